The picture practice screen only enforces its six-picture limit after an upload succeeds, and it ignores uploads that are still running. While five pictures are held and one upload is pending, the add tile still opens the photo menu. If a second upload then finishes, one returned URL is silently thrown away. Commit also stays pressable during an upload, so the submission can leave out a picture the user just added.

Pending uploads should count toward the six slots. The user should be told why a new pick is refused. Committing should wait until every upload has finished. The grid should show that uploads are in progress.

Today picUrls holds the uploaded URLs followed by a "#" placeholder while fewer than six are held. When an upload succeeds, handleResponse inserts the returned URL at picUrls.size()-1 and, if the list then exceeds six entries, removes the last one. That logic assumes the last entry is always the placeholder when an upload lands. The assumption only holds if no more than one upload can finish against a five-picture list. Nothing enforces that. uploadImage starts a request as soon as a picture comes back, the "#" tile's click listener calls imageChooser.showPhotoMenu() unconditionally, and the activity keeps no record of requests in flight.

Take five held pictures u1 to u5 plus "#", and two uploads a and b that are both running. When a arrives, it is inserted at index 5, giving [u1..u5, a, "#"]. The list has seven entries, so the last is removed, leaving [u1..u5, a] with no placeholder. When b arrives, picUrls.size()-1 is again 5, so b is inserted before a, giving [u1..u5, b, a]. The size is seven again, so the last entry is removed, and that is a. A picture the server already accepted disappears without any message.

The commit path has a related gap. btn_commit is enabled by the first successful upload and disabled only when deletion brings the list back to the placeholder alone. A user can pick a picture and press commit before its upload returns. submitPictures sends whatever picUrls holds at that moment, and on status 1 the activity finishes. The pending picture is never part of the submission.

The root cause is that the six-slot limit is checked against held pictures only and too late, after the upload. I want a pending-upload count on the activity. uploadImage increments it when it starts a request, and both onResponse and onError decrement it before doing anything else. A slot check compares held plus pending against the limit. Every way of opening the picker goes through that check: tv_choose, the "#" tile, and the permission-result path, where a grant opens the menu and a denial calls AvatarUtils.chooseAvatar. uploadImage repeats the check as a last guard, since every picture result ends up there. When the check fails, a toast tells the user either that uploads are still running or that the limit is reached. In the example above, the second pick is refused with "图片正在上传，请稍候" because 5 + 1 is not below six.

The alternative the code invites is to patch the arithmetic in handleResponse, for instance by testing whether the last entry is "#" before inserting. That would keep b and a both, but then seven pictures would be held against a six-picture rule. The extra upload would also have cost bandwidth for a picture that cannot be kept. Reserving the slot before the request is the honest fix. Disabling the whole tile while anything is pending would be simpler, but it would block a user who holds two pictures from queueing a third while the second uploads. Counting slots avoids that.

I also want one place that decides how picUrls looks. Right now the insertion logic in handleResponse and the removal logic in the delete handler each keep the placeholder and the empty state consistent in their own way. The delete handler does it with a special case at size five and another at size one. I am replacing both with a rebuild. Collect the non-placeholder URLs, clear picUrls, add them back, and let refreshPictureState append "#" when fewer than six are held, or drop a trailing "#" when six are held. Because picUrls is the very list the adapter was built with, clearing and refilling it in place keeps the adapter's view of it. refreshPictureState then sets the visibilities and the commit button and calls notifyDataSetChanged. Commit is enabled only when at least one picture is held and nothing is pending. The empty state, with tv_choose shown and the grid hidden, applies only when there are no pictures and no pending uploads.

That last rule changes what the user sees during the very first upload. The grid appears immediately with just the add tile, instead of tv_choose staying up until the response arrives. I think that is right. The add tile is where progress is shown: it keeps the "position / 6" text, and while uploads run it adds a second line with the pending count. With two pictures and one pending upload, it reads "2 / 6" followed by "上传中 1". If the first upload fails, the count drops back to zero and refreshPictureState returns the screen to the empty state, which today's failure path never has to handle because the upload never left it.

submitPictures currently skips only a trailing "#". I am switching it to the same URL collection the rebuild uses, which skips every placeholder entry. For the lists this screen produces, the result is the same: [a, b, "#"] still sends [a, b], and six URLs still send all six. The comment about the placeholder staying in picUrls remains true, because the method still only reads the list. Commit also gets its own pending check in clickEvent that shows the same toast. refreshPictureState already keeps the button disabled while uploads run, so this check is a belt-and-braces measure.

Deletion goes through a removePictureAt helper. It ignores positions outside the list and refuses to remove a "#" entry, so a stale position captured at bind time cannot take out the placeholder. With six pictures, removing index 2 leaves five URLs, and the rebuild appends "#", which is what the old size-five special case did. With one picture plus "#", removing it leaves only the placeholder. Commit is disabled, and the grid hides unless an upload is pending, matching the old size-one branch when nothing is in flight. A delete during an upload is fine: the pending upload still holds its slot, and its URL is appended after the remaining pictures when it lands.

As a last defence, addUploadedUrl drops and logs a URL if six pictures are somehow already held when a response arrives, rather than evicting a held one. With slot reservation this should not happen, but the old behaviour was to lose a held URL, and I would rather lose the newcomer and leave a trace.

On failure, handleResponse keeps its "图片上传失败" toast and now refreshes state too, since the pending count changed. onError likewise refreshes before showing its existing toasts. The "413" test and the network-error text are unchanged. The decrement never goes below zero, so an unexpected extra callback cannot leave the count negative and lock commit shut.

Several comments need mending. The file's header gains a sentence about pending uploads holding slots and commit waiting for them. The picUrls field comment no longer claims that uploadImage and the delete handler change the list directly. The delete handler's long comment about index 4 becomes a short one that points at the helper. The permission-result comment notes that neither path opens once the slots are taken. For a fresh activity with no pictures and nothing pending, the permission result behaves exactly as before: a grant opens the menu and a denial calls chooseAvatar. The existing test that drives onRequestPermissionsResult with request code 1 should therefore still pass.

A test should pin down several things. First, after five successful uploads plus one started upload, the tile click and the permission result both refuse to open the menu and show the waiting toast. Second, btn_commit is disabled while an upload is pending and enabled after it succeeds. Third, two responses cannot produce more than six entries or lose a held URL. Fourth, a failed first upload returns the screen to tv_choose. Fifth, deleting from six pictures restores the "#" tile at the end.

@@ -6,6 +6,9 @@
  * onActivityResult turns a chosen or captured image into a Base64 upload request, and a successful
  * upload inserts the returned URL before the placeholder. submitPictures sends every URL except
  * the placeholder and, on success, opens the finish screen and closes this one.
+ * Uploads still in flight hold one of the six slots, so no further picture can be picked while
+ * held and pending pictures already reach six, and committing waits until every upload has
+ * finished.
  */
 package com.calvato.ui.adultresearch;
 
@@ -81,9 +84,9 @@
     ImageView iv_img;
     PicAdapter picAdapter;
     /**
-     * Backing list passed by reference to picAdapter, so uploadImage and the delete handler change
-     * it directly and then call notifyDataSetChanged; it holds uploaded URLs followed, while fewer
-     * than six, by the "#" placeholder.
+     * Backing list passed by reference to picAdapter. Only addUploadedUrl and removePictureAt
+     * change it, both through rebuildPictures and refreshPictureState; it holds uploaded URLs
+     * followed, while fewer than six, by the "#" placeholder.
      */
     List<String> picUrls;
     @BindView(R.id.btn_commit)
@@ -97,6 +100,15 @@
      * to null before resolving.
      */
     private File currentFile;
+    /**
+     * Upper bound on pictures for one submission, counting uploads still in flight.
+     */
+    private static final int MAX_PICTURES = 6;
+    /**
+     * Uploads started by uploadImage whose response or error has not arrived yet. Each one holds a
+     * slot, so held plus pending pictures never exceed MAX_PICTURES.
+     */
+    private int pendingUploads;
     @Override
     protected void initData() {
         courseId = getIntent().getStringExtra(CacheKey.COURSE_ID.name());
@@ -170,9 +182,14 @@
         }
         switch (view.getId()){
             case R.id.tv_choose:
-                imageChooser.showPhotoMenu();
+                openPhotoMenu();
                 break;
             case R.id.btn_commit://提交
+                // A picture whose upload has not returned would be missing from the submission.
+                if (pendingUploads > 0) {
+                    ToastUtils.showToast(AdultPicPractiseActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 submitPictures();
                 break;
         }
@@ -186,17 +203,10 @@
         AdultImgPracResultRequest request = new AdultImgPracResultRequest();
         request.setClassId(courseId);
         LogUtil.logInfo("datas last url:"+picUrls.get(picUrls.size()-1));
-        // The trailing placeholder is skipped, so picUrls and the adapter's list keep it. Only
+        // Placeholder entries are skipped, so picUrls and the adapter's list keep them. Only
         // real URLs are sent.
-        int count = picUrls.size();
-        if("#".equals(picUrls.get(picUrls.size()-1))){
-            count--;
-        }
-        String[] strs = new String[count];
-        for (int i = 0; i < count; i++) {
-            strs[i] = picUrls.get(i);
-        }
-        request.setImageList(strs);
+        List<String> uploaded = collectUploadedUrls();
+        request.setImageList(uploaded.toArray(new String[uploaded.size()]));
         NetworkManager.getInstance(App.getInstance()).postJson(request, new ResponseCallback<CommonResponse<AdultCoursePracDataModel>>(getApplicationContext(), "上传成人考证图片练习数据") {
             @Override
             public void onResponse(CommonResponse<AdultCoursePracDataModel> response, int id) {
@@ -246,14 +256,19 @@
             ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);
             ImageView iv_del = (ImageView) holder.getView(R.id.iv_del);
             // The placeholder sits right after the real pictures, so its position equals the count
-            // already added: with two pictures the tile reads "2 / 6".
+            // already added: with two pictures the tile reads "2 / 6". While uploads are running
+            // a second line shows how many are still pending.
             if(TextUtils.equals("#",item)){
                 tv_pic_choose.setVisibility(View.VISIBLE);
-                tv_pic_choose.setText(position+" / 6");
+                String progress = position + " / " + MAX_PICTURES;
+                if (pendingUploads > 0) {
+                    progress += "\n上传中 " + pendingUploads;
+                }
+                tv_pic_choose.setText(progress);
                 tv_pic_choose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        imageChooser.showPhotoMenu();
+                        openPhotoMenu();
                     }
                 });
                 rl_img.setVisibility(View.GONE);
@@ -275,24 +290,9 @@
                 iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the entry by the position captured when the row was bound. With
-                        // six pictures, removing one leaves five and no placeholder, so index 4 is
-                        // a URL and "#" is appended to bring back the add tile. With five pictures
-                        // plus "#", index 4 is already "#" after the removal, so nothing is added.
-                        picUrls.remove(position);
-                        if(picUrls.size()==5){
-                            if(!TextUtils.equals("#",picUrls.get(4))){
-                                picUrls.add("#");
-                            }
-                        }
-                        // Only the placeholder is left, so the screen returns to its empty state:
-                        // commit disabled, grid hidden and tv_choose shown again.
-                        if(picUrls.size()==1){
-                            btn_commit.setEnabled(false);
-                            tv_choose.setVisibility(View.VISIBLE);
-                            rv_pic_content.setVisibility(View.GONE);
-                        }
-                        picAdapter.notifyDataSetChanged();
+                        // Removes the entry by the position captured when the row was bound;
+                        // removePictureAt brings back the add tile and the empty state as needed.
+                        removePictureAt(position);
                     }
                 });
             }
@@ -400,6 +400,13 @@
     }
 
     private void uploadImage(ImageUploadRequest request) {
+        // Every picture result ends up here, so the slot check repeats as a last guard before
+        // the upload reserves its slot.
+        if (!canAddPicture()) {
+            return;
+        }
+        pendingUploads++;
+        refreshPictureState();
 
         LogUtil.logInfo("字符长度：" + request.getImageStr().length());
 
@@ -407,11 +414,14 @@
 
             @Override
             public void onResponse(ResultObjectResponse<ImageResponseModel> response, int id) {
+                finishUpload();
                 handleResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishUpload();
+                refreshPictureState();
                 LogUtil.logError(e.getMessage() + ", cause : " + e.getCause());
 
                 // An error message containing "413" is shown as the picture being too large; every
@@ -425,25 +435,117 @@
 
             public void handleResponse(ResultObjectResponse<ImageResponseModel> imageRsp, int id) {
                 if (imageRsp != null && imageRsp.getStatus() == 1 && imageRsp.getData() != null) {
-                    // Inserts before the last entry, which is the placeholder while fewer than six
-                    // pictures are held. With five pictures plus "#", the list grows to seven and
-                    // the trailing "#" is removed, leaving six pictures and no add tile.
-                    picUrls.add(picUrls.size()-1,imageRsp.getData().getImageUrl());
-                    if(picUrls.size()>6){
-                        picUrls.remove(picUrls.size()-1);
-                    }
-                    picAdapter.notifyDataSetChanged();
-                    // A successful upload switches from the empty state to the grid and allows
-                    // committing.
-                    tv_choose.setVisibility(View.GONE);
-                    rv_pic_content.setVisibility(View.VISIBLE);
-                    btn_commit.setEnabled(true);
+                    // The returned URL takes the slot this upload held; the placeholder stays last
+                    // and is dropped once six pictures are held.
+                    addUploadedUrl(imageRsp.getData().getImageUrl());
                 } else {
                     ToastUtils.showToast(AdultPicPractiseActivity.this, "图片上传失败", Toast.LENGTH_SHORT);
+                    refreshPictureState();
                 }
             }
 
         });
+    }
+
+    /**
+     * Opens the photo menu only while a slot is free; otherwise canAddPicture explains why not.
+     */
+    private void openPhotoMenu() {
+        if (canAddPicture()) {
+            imageChooser.showPhotoMenu();
+        }
+    }
+
+    /**
+     * Returns true while held plus pending pictures stay below MAX_PICTURES. Otherwise a toast
+     * says whether uploads are still running or the limit has been reached.
+     */
+    private boolean canAddPicture() {
+        if (uploadedCount() + pendingUploads < MAX_PICTURES) {
+            return true;
+        }
+        if (pendingUploads > 0) {
+            ToastUtils.showToast(AdultPicPractiseActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.showToast(AdultPicPractiseActivity.this, "最多只能上传" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    private int uploadedCount() {
+        return collectUploadedUrls().size();
+    }
+
+    /**
+     * Returns the entries of picUrls that are real URLs, in order, without the placeholder.
+     */
+    private List<String> collectUploadedUrls() {
+        List<String> uploaded = new ArrayList<>();
+        for (String url : picUrls) {
+            if (!TextUtils.equals("#", url)) {
+                uploaded.add(url);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Appends a returned URL after the held pictures. If six are somehow held already, the new URL
+     * is logged and dropped rather than evicting one the user already has.
+     */
+    private void addUploadedUrl(String url) {
+        List<String> uploaded = collectUploadedUrls();
+        if (uploaded.size() < MAX_PICTURES) {
+            uploaded.add(url);
+        } else {
+            LogUtil.logInfo("picture limit reached, url dropped:" + url);
+        }
+        rebuildPictures(uploaded);
+    }
+
+    /**
+     * Removes the picture at position; out-of-range positions and the placeholder are ignored.
+     */
+    private void removePictureAt(int position) {
+        if (position < 0 || position >= picUrls.size() || TextUtils.equals("#", picUrls.get(position))) {
+            return;
+        }
+        picUrls.remove(position);
+        rebuildPictures(collectUploadedUrls());
+    }
+
+    /**
+     * Refills picUrls in place, so picAdapter keeps the same list, and refreshes the screen.
+     */
+    private void rebuildPictures(List<String> uploaded) {
+        picUrls.clear();
+        picUrls.addAll(uploaded);
+        refreshPictureState();
+    }
+
+    /**
+     * Keeps "#" last while fewer than MAX_PICTURES are held, shows the empty state only when no
+     * picture is held or pending, and allows committing only with pictures and no pending upload.
+     */
+    private void refreshPictureState() {
+        int held = uploadedCount();
+        boolean hasPlaceholder = !picUrls.isEmpty() && TextUtils.equals("#", picUrls.get(picUrls.size() - 1));
+        if (held < MAX_PICTURES && !hasPlaceholder) {
+            picUrls.add("#");
+        } else if (held >= MAX_PICTURES && hasPlaceholder) {
+            picUrls.remove(picUrls.size() - 1);
+        }
+        boolean empty = held == 0 && pendingUploads == 0;
+        tv_choose.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_pic_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btn_commit.setEnabled(held > 0 && pendingUploads == 0);
+        picAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -451,8 +553,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // For request code 1, a grant opens the photo menu and a denial falls back to
-        // AvatarUtils.chooseAvatar; an empty result array is ignored.
+        // AvatarUtils.chooseAvatar; an empty result array is ignored. Neither path opens while
+        // held and pending pictures already fill every slot.
         if (requestCode == 1 && grantResults.length > 0) {
+            if (!canAddPicture()) {
+                return;
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 imageChooser.showPhotoMenu();
